The cloud note list can only be scrolled. Someone with many notes in the cloud has to read through every row to find the one to download or delete. Please let the user narrow the list by typing part of a file name, ignoring case and surrounding spaces, and clear that text in one tap. When nothing matches, the screen should say so instead of going blank. An empty cloud list with nothing typed should look as it does today. Download and delete must still act on the right record, including while the list is narrowed.

Today the screen hands the whole of `noteCloudList` to `itemsIndexed`, so every record becomes a row in stored order and nothing on the screen reduces that set. That is fine for a handful of notes and tiresome for a long list, because scrolling is the only way to reach a particular one. The rows already show `item.file_name`, which is what a user remembers about a note, so matching on that name is the natural way to narrow the list.

The part that needs care is the index. The present comment says that the delete callback receives the row's position so that the caller can remove the record there, and the callback's signature is `deleteClick(index, itemData)`. While every record is shown, the row position and the position in `noteCloudList` are the same number. As soon as some records are hidden they can differ, and a caller that removes by index, as that comment suggests, would then drop the wrong note. So the position has to be taken before filtering and travel with the record.

`withIndex()` followed by `filter` does exactly that. It yields `IndexedValue` entries whose index still refers to the full list, and the row destructures them into the same `index` and `item` names it uses now. The alternatives are weaker. Filtering to a plain list and calling `indexOf` on tap does a second scan and can pick the wrong entry if two records compare equal. Removing non-matching records from the `SnapshotStateList` itself would damage data that belongs to the caller.

Take three records named Math.note, Travel.note and math-2.note, at positions 0, 1 and 2. Today all three rows appear, and tapping delete on the last one calls `deleteClick` with 2 and math-2.note. With " math " typed, the text is trimmed to "math" and compared without regard to case, so the entries at 0 and 2 remain. Tapping delete on the second visible row still passes 2 and math-2.note, whereas numbering the filtered rows would pass 1, which is the position of Travel.note.

With the field empty, the trimmed text is the empty string, and every name contains the empty string. All three entries therefore pass in their stored order with positions 0, 1 and 2, which is what the rows get now. Text made only of spaces behaves the same way, so an accidental space does not make the list look empty. No separate branch for the unfiltered case is needed.

The search text belongs in this composable and not in the parameters. It only affects what is displayed, and adding a required parameter would force every caller to change for something it has no use for. The signature of `NoteCloudListContent` therefore stays as it is. I hold the text with `rememberSaveable`, so recreating the activity, for example on rotation, does not discard a half-typed name. The header comment currently claims that the code keeps no state, so it has to say that the search text is now the one exception.

The matches are computed in a `derivedStateOf` that is remembered against the list and the trimmed text. Reading the `SnapshotStateList` inside it keeps the property that matters today: when a record is added or removed, the matches are worked out again and the rows follow. If Math.note at 0 is removed while "math" is typed, math-2.note moves to position 1 in the full list, and its entry carries 1 from then on. A filtered copy remembered only against the text would go stale at that point.

Placement of the field is the next decision. Putting it inside the `LazyColumn` as a first item would be short, but it would scroll away with the notes and share their scroll state. I prefer a `Column` with the field on top and the lazy list below, taking the remaining height. Moving the existing `LazyColumn` into a private `NoteCloudRows` composable keeps the row layout untouched, and a private `NoteCloudSearchField` holds the input, so the public function reads as a short description of the screen.

Scroll position needs a thought as well. The rows have no keys, so a list scrolled to its thirtieth record would keep roughly that index after a search, and the first matches could sit above the visible area. Wrapping `NoteCloudRows` in `key(trimmedKeyword)` gives each search its own list state, starting at the top. The field sits outside that `key`, so typing does not cost it focus. The price is that clearing the search also returns to the top of the full list, which I find acceptable.

There are two different kinds of empty. If `noteCloudList` is empty and nothing has been typed, I show neither the field nor a message, because this code cannot tell "still loading" from "no notes", and the area stays blank as it is now. If text is present and nothing matches, the screen says 没有找到匹配的笔记. The field also stays while it holds text even if the list becomes empty, for instance after the last record is deleted; otherwise the user would be left with a message and no means of clearing the filter.

For the input I use `BasicTextField` from the foundation library, which the screen already depends on. The material3 text fields carry an experimental marker in some releases, and I do not want to tie this screen to an opt-in. The hint is drawn in the same box as the input and uses the same text style, so it disappears without moving the typed text. A 清除 label appears once there is something to clear and uses the existing `click` modifier with padding after it, the same pattern as the two row icons. The tints derive from `getColor333333()`, so no new colour is introduced.

Two more comments would become false and need correcting along with the code. The one above the items call describes `itemsIndexed` and the row's own place, and the one beside the delete icon speaks of the row position. Both should refer to the position in the full list, because that is the detail someone is most likely to break later by switching back to plain row numbering.

A Compose UI test should pin down the index first: with the three names above, type "math", tap delete on the second row and expect 2 together with math-2.note. It should also check that a blank search shows every record, that upper and lower case match alike, that an unmatched word shows the message, and that 清除 brings all rows back. Removing a record while a search is active and then deleting another would cover the recomputed positions. Finally, an empty list with no text should show no search field.

@@ -2,12 +2,15 @@
  * Composable list of cloud note records. Each row shows an icon, the file name, a size/time line
  * and two action icons. The list is read from a SnapshotStateList, so adding or removing records
  * recomposes the rows. Taps on the two icons are passed to the caller's download and delete
- * callbacks, and this code keeps no state of its own.
+ * callbacks. A search field above the rows narrows them by file name, and its text is the only
+ * state kept here.
  */
 package com.sy.module_layer_note.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,76 @@
 @Composable
 internal fun NoteCloudListContent(
     noteCloudList: SnapshotStateList<NoteCloudRecord>,
+    downloadClick: (itemData: NoteCloudRecord) -> Unit,
+    deleteClick: (index: Int, itemData: NoteCloudRecord) -> Unit
+) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val trimmedKeyword = keyword.trim()
+    // withIndex comes before filter, so each match keeps its position in noteCloudList. An empty
+    // keyword matches every record.
+    val matchedNotes by remember(noteCloudList, trimmedKeyword) {
+        derivedStateOf {
+            noteCloudList.withIndex().filter { (_, item) -> item.file_name.contains(trimmedKeyword, ignoreCase = true) }
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An empty list has nothing to search. The field still stays while it holds text, so the
+        // user can always clear it.
+        if (noteCloudList.isNotEmpty() || keyword.isNotEmpty()) {
+            NoteCloudSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+        }
+        if (matchedNotes.isEmpty() && trimmedKeyword.isNotEmpty()) {
+            Text(
+                text = "没有找到匹配的笔记",
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp),
+                color = getColor333333(),
+                fontSize = 14.sp
+            )
+        } else {
+            // A new keyword gets a new scroll state, so its matches are shown from the top.
+            key(trimmedKeyword) {
+                NoteCloudRows(matchedNotes, downloadClick, deleteClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteCloudSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = getColor333333(), fontSize = 14.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 10.dp)
+            .background(getColor333333().copy(alpha = 0.06f), RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索笔记名称", color = getColor333333().copy(alpha = 0.5f), style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.click(true) { onKeywordChange("") }.padding(10.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoteCloudRows(
+    notes: List<IndexedValue<NoteCloudRecord>>,
     downloadClick: (itemData: NoteCloudRecord) -> Unit,
     deleteClick: (index: Int, itemData: NoteCloudRecord) -> Unit
 ) {
@@ -50,9 +132,10 @@
         verticalArrangement = remember { Arrangement.Top },
         horizontalAlignment = remember { Alignment.CenterHorizontally },
     ) {
-        // itemsIndexed gives each row its position in the list. The delete callback receives that
-        // index, so the caller can remove the record at that position.
-        itemsIndexed(noteCloudList) { index, item ->
+        // Each entry carries the record's position in the full list, which can differ from the
+        // row's place during a search. The delete callback receives that position, so the caller
+        // can remove the record there.
+        items(notes) { (index, item) ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 22.dp, end = 10.dp, bottom = 22.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -105,7 +188,7 @@
                     contentDescription = "下载"
                 )
                 // The same index and item captured for this row are passed together, so the
-                // callback receives both the row position and its record.
+                // callback receives both the position in the full list and its record.
                 Image(
                     painterResource(
                         id = R.drawable.module_note_icon_scbj
